The suggestion popup in the SQL editor grows by one row for every match, without any limit. A short prefix with many matches gives a list taller than the screen. It also always opens below the caret line, so near the bottom of the screen there is no room for it, and it can end up cut off or lying over the text being typed.

Show at most ten rows by default and let the rest scroll, with the embedding editor able to choose another limit. When the list does not fit below the caret line but does fit above it, open it above. Short lists with room below should look as they do now.

The height of the list is bound to the number of items times `LIST_CELL_HEIGHT`, which is 22 pixels, plus a scroll bar allowance of zero. Nothing in that expression stops it from growing. Five suggestions give 110 pixels, which is fine, but forty give 880 and a hundred give 2200, more than most screens have in total.

The position has a matching weakness. `checkShowPopup` takes the caret bounds and sets the top of the popup to `caretBounds.getMaxY()`, whatever lies beneath. In the lower part of the screen even a modest list has no room there. Either it runs off the bottom or, if the popup is corrected to stay on screen, it is probably pushed upwards across the caret line. That hides the very word the user is completing.

The two problems belong together. Opening above the line helps little if the list can be 880 pixels high, because it then rarely fits above either. A cap alone still leaves the popup clashing with the caret line near the bottom edge. So I bound the height first and then choose the side on the basis of that bounded height.

For the cap I keep the existing binding and put `Bindings.min` between the item count and a new `maxVisibleRows` property. The list view already knows how to scroll when it holds more items than it can show, so all suggestions remain reachable. Truncating the items themselves would be the other obvious route, but it would silently lose matches, and the user could not tell that anything was missing. The width is documented as the widest suggestion and is recomputed when items change, so it stays right for entries that start out scrolled away.

The limit is a property rather than a plain int because the binding has to react when it changes. With an int captured in the constructor, a later call to the setter would do nothing, even when the item count happened to change. The default of ten rows gives 220 pixels. `setMaxVisibleRows` rejects anything below one with an `IllegalArgumentException`, since zero rows would leave only the minimum height of 25 pixels and a negative number makes no sense as a limit. The program's `CodeAreaWrapper` builds the popup from a code area and itself and then sets the observer; that keeps compiling, and it simply gets the default.

For the position I add `findPopupY`, which receives the caret bounds and returns the top edge. It tries below first, because that is where users expect the list today. Only if the list does not fit there and does fit above does it return the caret's `getMinY()` minus the popup height, so the list's bottom edge touches the top of the caret line. If neither side has enough room, it falls back to the present position below the line, and behaviour in that corner is no worse than now.

The height I need has to be known before the popup is shown, so I cannot read it from the laid-out window. The preferred height of the list view is bound and therefore already reflects the new items. One detail matters here: a single suggestion prefers 22 pixels, while the minimum height is `LIST_VIEW_MIN_HEIGHT`, 25. The helper takes the larger of the two, otherwise a one-row list placed above would overlap the caret line by three pixels.

The room available depends on the screen the caret is on, not on the primary one. I ask `Screen.getScreensForRectangle` with a one-by-one rectangle at the caret, because the caret's own bounds may be extremely thin and a zero-sized area is a doubtful thing to intersect. If no screen matches, for example when the caret has scrolled out of every display, the primary screen serves as a fallback. I compare with the visual bounds, which leave out task bars and docks.

Suppose the visual bounds run from 0 to 1040, the caret line spans 900 to 918, and forty suggestions match. The present lines make the list 880 pixels high with its top at 918, so it would need to reach 1798. With the new lines the list is 220 pixels high; 918 plus 220 is 1138, which exceeds 1040, while 900 minus 220 is 680, which fits. The popup opens at 680 and ends exactly at 900. With three suggestions instead, the height is 66, and 918 plus 66 is 984, so the top stays at 918, just as it is today.

A list that scrolls brings one new concern. When the user scrolls down and then types another letter, the items are replaced and the view could stay at an offset that made sense for the old list. So before placing the popup I scroll to the selected entry if there is one, and to the first row otherwise. I prefer that to clearing the selection, because I do not want to alter which suggestion gets accepted, only make sure that the relevant one is in view.

Since the position is worked out on every refresh, a list above the line follows its own shrinking: as matches fall from ten to four, the height drops from 220 to 88 and the top moves down by 132, which keeps the bottom edge at the line. It may also switch to below once it fits there, which is acceptable because the caret line remains readable in both cases. Changing the limit while the popup is open resizes the list at once, but the side is only reconsidered at the next refresh, and the setter's comment says so.

Tests should pin down the height for five, ten and eleven items, giving 110, 220 and 220 pixels, and the effect of a changed limit on a filled list. For the position, the cases worth holding are enough room below, room only above, room on neither side, and a single item with its 25 pixel minimum. These need a running JavaFX toolkit, and a check by hand on a second monitor is worthwhile too, since screen coordinates there can be negative.

@@ -10,6 +10,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
@@ -18,6 +20,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 import org.fxmisc.richtext.CodeArea;
 
@@ -42,6 +45,10 @@
 	private static final int SCROLL_BAR_HEIGHT = 0;
 	private static final int HORZ_PADDING = 90;
 	private static final int LIST_VIEW_MIN_HEIGHT = 25;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+	/** The number of rows the list view grows to before it starts to scroll. */
+	private final IntegerProperty maxVisibleRows = new SimpleIntegerProperty(DEFAULT_MAX_VISIBLE_ROWS);
 
 	/**
 	 * Instantiates a new CodeCompletion popup for a given CodeArea.
@@ -55,9 +62,11 @@
 		this.codeAreaWrapper = codeAreaWrapper;
 		listView.setStyle(" -fx-background-color: gray; -fx-font-family: \"Verdana\"; -fx-font-size: 11pt;");
 		listView.setMinHeight(LIST_VIEW_MIN_HEIGHT);
-		// Height follows the item count: 5 items give 5 * 22 = 110 pixels; the minimum height
-		// keeps an empty list visible.
-		listView.prefHeightProperty().bind(Bindings.size(items).multiply(LIST_CELL_HEIGHT).add(SCROLL_BAR_HEIGHT));
+		// Height follows the item count up to the row limit: 5 items give 5 * 22 = 110 pixels, and
+		// with a limit of 10 any longer list stays at 220 and scrolls; the minimum height keeps an
+		// empty list visible.
+		listView.prefHeightProperty().bind(Bindings.min(Bindings.size(items), maxVisibleRows)
+				.multiply(LIST_CELL_HEIGHT).add(SCROLL_BAR_HEIGHT));
 		Font fxFont = FxUtils.getFxFont(CodeAreaWrapper.EDITOR_FONT);
 		// Width is the widest suggestion in the editor font plus 90 pixels, recomputed whenever
 		// items change.
@@ -151,6 +160,20 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Set how many suggestions are shown at once. Longer lists can be scrolled.
+	 * If the popup is open its height changes immediately, its position is worked out
+	 * again the next time the suggestions are refreshed.
+	 *
+	 * @param rows the maximum number of visible rows, at least 1
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("At least one row must be visible: " + rows);
+		}
+		maxVisibleRows.set(rows);
+	}
+
 	private void handleMouseEvent(MouseEvent mouseEvent) {
 		checkInsertCodeCompletion();
 	}
@@ -225,12 +248,39 @@
 		} else {
 			// The cell factory is set again on each show, before the popup is placed.
 			listView.setCellFactory(listViewLocal -> new CodeCompletionCell());
-			// The popup opens just below the caret line.
+			// A long list may still be scrolled down from the previous suggestions, so bring the
+			// selected entry, or else the first one, back into view.
+			listView.scrollTo(Math.max(0, listView.getSelectionModel().getSelectedIndex()));
+			// The popup opens just below the caret line, or just above it when only that side has
+			// enough room.
 			Bounds caretBounds = codeArea.getCaretBounds().get();
 			popup.setX(caretBounds.getMinX());
-			popup.setY(caretBounds.getMaxY());
+			popup.setY(findPopupY(caretBounds));
 			popup.show(App.getStage());
 		}
+	}
+
+	/**
+	 * Work out the top edge of the popup so that it leaves the caret line readable.
+	 * Below the line is preferred; it is also used when the list fits on neither side.
+	 *
+	 * @param caretBounds the bounds of the caret on the screen
+	 * @return the y position for the popup, in screen coordinates
+	 */
+	private double findPopupY(Bounds caretBounds) {
+		// The caret can be on any monitor, so the room is measured on the one it is on.
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(
+				caretBounds.getMinX(), caretBounds.getMinY(), 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+
+		// A single row prefers less than the minimum height, which then decides.
+		double popupHeight = Math.max(LIST_VIEW_MIN_HEIGHT, listView.getPrefHeight());
+		double yBelow = caretBounds.getMaxY();
+		double yAbove = caretBounds.getMinY() - popupHeight;
+		boolean fitsBelow = yBelow + popupHeight <= screen.getVisualBounds().getMaxY();
+		boolean fitsAbove = yAbove >= screen.getVisualBounds().getMinY();
+
+		return !fitsBelow && fitsAbove ? yAbove : yBelow;
 	}
 
 	private int getCaretPosition() {
